When the home reply's bannerList or recommendList contains a null or non-object entry, the page stops halfway. The lists are left partly refilled, the raffle state is never saved and a generic error toast appears. Also, when every banner is hidden the banner goes blank. Bad entries should be skipped, and the default image should stay when no banner is left to show.

In bindHomeData both loops call optJSONObject(i) and then toString() on the result. optJSONObject returns null for an element that is not a JSON object, such as a literal null, so that call throws a NullPointerException. By then bannerList and bannerImages, or recommendList and recommendLoanIds, have already been cleared and only partly refilled. The exception ends up in the catch in onResponse, which only shows net_exception. Several things are then left undone. For banners, setImages and start are skipped, while the banner probably still holds the same bannerImages object and the click guard now works against a shortened bannerList. For recommends, notifyDataSetChanged never runs after the list changed, which a ListView probably reports as an error later. In both cases the raffle settings further down are never stored.

The fix is to skip such entries inside each loop. Rejecting the whole array would be the other option, but it would throw away good items because of one bad one. In the recommend loop the same checked JSONObject supplies both the entity and the loanid. recommendList and recommendLoanIds therefore still grow together, and the item click's get(position) on both stays safe.

The second weakness is in the banner block. When every entry has isShow "0", or after skipping every entry is gone, bannerImages ends up empty and setImages gets an empty set. The banner probably shows nothing. In that case I put the bundled R.mipmap.advert back into bannerImages and leave bannerList empty. That matches the state before any data arrived, so the existing position < bannerList.size() guard ignores taps on the default image.

Example: banners [{a, isShow "1"}, null, {b, isShow "1"}]. Today bannerList becomes [a], then the code throws, and the user sees an error toast while raffleStatus stays unsaved. With the new lines the banner shows a and b and the raffle state is stored. Example: banners [{isShow "0"}]. Today the image set is empty. With the new lines it holds only the default image and taps do nothing. A recommendList of [null] now gives an empty list, and tvNodata is shown as for any empty array. Tests should pin down these three replies.

@@ -586,12 +586,22 @@
             bannerList.clear();
             bannerImages.clear();
             for (int i = 0; i < banners.length(); i++) {
-                Entity_Banner_Img banner = gson.fromJson(banners.optJSONObject(i).toString(), Entity_Banner_Img.class);
+                JSONObject bannerJson = banners.optJSONObject(i);
+                // Entries that are not JSON objects (such as null) are skipped; the other banners
+                // still show.
+                if (bannerJson == null) {
+                    continue;
+                }
+                Entity_Banner_Img banner = gson.fromJson(bannerJson.toString(), Entity_Banner_Img.class);
                 // isShow为"0"的banner不显示
                 if (!"0".equals(banner.getIsShow())) {
                     bannerList.add(banner);
                     bannerImages.add(banner.getBannerurl());
                 }
+            }
+            // 没有可显示的banner时恢复本地默认图；bannerList保持为空，点击不跳转
+            if (bannerImages.isEmpty()) {
+                bannerImages.add(R.mipmap.advert);
             }
             // Restarted after setImages so the banner shows the new set.
             bannerHome.setImages(bannerImages);
@@ -604,10 +614,16 @@
             recommendList.clear();
             recommendLoanIds.clear();
             for (int i = 0; i < recommends.length(); i++) {
-                recommendList.add(gson.fromJson(recommends.optJSONObject(i).toString(), Entity_Recommend.class));
+                JSONObject recommendJson = recommends.optJSONObject(i);
+                // Non-object entries are skipped for both lists together, so their indexes stay
+                // aligned.
+                if (recommendJson == null) {
+                    continue;
+                }
+                recommendList.add(gson.fromJson(recommendJson.toString(), Entity_Recommend.class));
                 // optString gives an empty string if loanid is missing, which keeps both lists the
                 // same length.
-                recommendLoanIds.add(recommends.optJSONObject(i).optString("loanid"));
+                recommendLoanIds.add(recommendJson.optString("loanid"));
             }
             adapter.notifyDataSetChanged();
             tvNodata.setVisibility(recommendList.size() > 0 ? View.GONE : View.VISIBLE);
